Each trip card starts listening to global layout and scroll events of the whole view tree when its holder is created, and never stops. Cards that have left the screen keep doing progress bar work on every layout pass and scroll. Every such event also rewrites both progress guidelines and the visibility of the solid remainder, even when nothing about the card has changed. A card should do this work only while it is in a window, and should touch its guidelines only when their position really changes. Progress bars must end up looking exactly as they do now.

The progress display of a trip card depends on measured widths. `updateCardLayout` reads `measuredWidth` from the percentage label and from the bar, gives `progressGuideline` an end offset equal to the label width, and gives `progressRemainingGuideline` a begin offset of the label width plus the filled share of the bar. Those widths are not known when a row is bound, so the holder waits for callbacks from the view tree and does the placement there.

The weakness is in how the callbacks are registered. The `init` block of `TripCardViewHolder` calls `addOnGlobalLayoutListener` and `addOnScrollChangedListener` on `progressContainer.viewTreeObserver` with anonymous lambdas. No reference to them is kept, so nothing can remove them later. A new holder's view is not attached yet, so the listeners first go to a temporary observer, and Android merges that observer into the window's observer when the view is attached. From then on they belong to the window, not to the card.

That has two consequences. A holder that is detached and put aside for recycling still reacts to every layout pass and scroll in the window, because `boundTrip` keeps its last value and the null check lets the call through. A holder that the RecyclerView drops completely is still referenced by its lambdas, so it stays reachable for as long as the window's observer does. The cost therefore grows with the number of trip holders ever created, not with the number of cards on screen.

The second problem is what each callback does. `updateCardLayout` calls `setGuidelineEnd` and `setGuidelineBegin` unconditionally. A guideline stores its offset in its layout params, and assigning layout params requests a layout. Some ConstraintLayout versions filter out a repeated value and others do not, and which one applies here still has to be checked. Without that filter, a global layout callback that rewrites an unchanged offset asks for another layout pass, which triggers the callback again. I do not want the adapter to rely on the library to break that cycle.

A concrete case shows it. With a label of 60 px, a bar of 400 px and a progress of 0.5, the offsets are 60 and 60 + 200 = 260. Under the present code, the first callback writes 60 and 260, and so does every later callback, whether it comes from a scroll elsewhere in the window or from an unrelated layout. Under the new code the first callback writes both values, and later ones compute 60 and 260, find them already placed and write nothing.

For the registration I use an `OnAttachStateChangeListener` on `progressContainer`. The two view tree listeners become properties of the holder, are added when the container enters a window and are removed when it leaves. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look like the natural alternative, but they report that the RecyclerView attaches or detaches a child. When the RecyclerView itself leaves the window with its rows still inside, the adapter is not necessarily told about each row. The view's own attach state covers that case too.

The order of events on detach matters here. Android notifies attach state listeners before it clears the view's link to the window, so `progressContainer.viewTreeObserver` inside the detach callback is still the observer that received the listeners on attach. Posting the removal to run later would be wrong, because the view would then return a different, temporary observer and the removal would have no effect.

I considered dropping the view tree listeners altogether and using `addOnLayoutChangeListener` on the label and the bar. That callback runs in the middle of a layout pass, and changing guideline params at that moment requests a layout while one is in progress, which would need a `post` to be safe. The global layout callback runs once the pass has finished, so I keep it.

The scroll listener also looks redundant at first, since scrolling does not change the width of a card already on screen. However, a RecyclerView can measure and lay out a row that scrolls in without a layout pass of the whole tree, so no global layout callback is guaranteed for it. The scroll callback then does the first placement. I keep both triggers and record the reason for each next to its listener.

To skip repeated writes, the holder remembers the last offset written to each guideline in two nullable `Int` properties. Null means that nothing has been written yet, so the first placement always writes both guidelines, including the case where both widths are still 0. I deliberately do not return early on a width of 0. The bar's width may itself depend on `progressGuideline`, and skipping that first write could then leave the layout waiting for a placement that never comes.

The remembered offsets must not be reset when a holder is rebound, because the guidelines keep their positions as well. Suppose the holder from the example is rebound to a trip with progress 0 and the widths stay at 60 and 400. Zero is still treated as 0.01, so the offsets become 60 and 64. The end offset matches what is already placed and is left alone, and only the begin offset moves from 260 to 64. This remembered state belongs to one card, so the placement moves into the holder, and the comment that lists `updateCardLayout` among the things the holders reach in the adapter has to change too.

The solid remainder does not belong in the callback at all. Its visibility depends only on the raw progress being at least 0.97 and below 1, and that is known at bind time. I move that check into the trip branch of `onBindViewHolder`, right after `boundTrip` is set. A trip at 0.98 shows the remainder and one at 0.5 or exactly 1 hides it, as today. The only difference is that the view gets its visibility at bind instead of at the first callback afterwards, so a recycled card no longer carries the previous trip's remainder until then.

The comparison must stay on the raw progress, while the offset uses the adjusted one. The placement formula, including its truncation to whole pixels, stays as it is. Nothing changes in the public properties of the holder, and `boundTrip` is still assigned on every bind, so other code that works with the adapter probably needs no change.

A test should pin down three things. After a card leaves its window, a layout or scroll event must leave its guidelines alone, and after it enters again with a new trip, the next event must place them. With constant widths and progress, a second event must not change the layout params or request a layout. With widths of 60 and 400, progress values of 0.5, 0 and 0.98 must give begin offsets of 260, 64 and 452, with the solid remainder shown only for 0.98.

@@ -3,8 +3,9 @@
  * with one layout for each of the three state subtypes. replacePinnedTrips swaps the list contents
  * in place, recomputes the card width and rebinds every row. Trip card holders keep the state they
  * were last bound to, so global-layout and scroll callbacks can place the progress guidelines once
- * views have measured widths. Clicks are turned into adapter positions through the shared
- * recyclerView and passed to ClickListener.
+ * views have measured widths. Those callbacks are registered only while the card is attached to a
+ * window, and a guideline is written only when its offset changes. Clicks are turned into adapter
+ * positions through the shared recyclerView and passed to ClickListener.
  */
 package com.raltevo.android.vhbuildertools.pinnedtrips
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,32 +88,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * The end offset of progressGuideline equals the percentage label's width, and the remaining
-     * guideline begins after that label plus the filled share of the bar. Example: label 60 px,
-     * bar 400 px, progress 0.5 gives a begin of 60 + 200 = 260. A progress of 0 is treated as
-     * 0.01, which adds 4 px here. Before measurement both widths are 0, so the holder's listeners
-     * call this again.
-     */
-    private fun updateCardLayout(holder: TripCardViewHolder, cardData: RouteRedemptionState) {
-        val percentageWidth = holder.progressPercentageView.measuredWidth
-        val progressWidth = holder.progressView.measuredWidth
-        val progress = if (cardData.progress == 0f) 0.01f else cardData.progress
-
-        // The check uses the raw progress, not the adjusted one, so the solid remainder shows only
-        // for values in [0.97, 1).
-        if (cardData.progress >= 0.97f && cardData.progress < 1f) {
-            holder.progressSolidRemainingView.show()
-        } else {
-            holder.progressSolidRemainingView.hide()
-        }
-        holder.progressGuideline.setGuidelineEnd(percentageWidth)
-        holder.progressRemainingGuideline.setGuidelineBegin(
-            percentageWidth + (progressWidth * progress).toInt()
-        )
-    }
-
-
     //region Recycler
 
     override fun getItemCount(): Int = items.size
@@ -159,6 +135,15 @@
                 // measured widths exist, using the data bound here.
                 tripCardHolder.boundTrip = cardData
 
+                // The solid remainder depends on the progress alone, so it needs no measured
+                // widths. The check uses the raw progress and shows it only for values in
+                // [0.97, 1).
+                if (cardData.progress >= 0.97f && cardData.progress < 1f) {
+                    tripCardHolder.progressSolidRemainingView.show()
+                } else {
+                    tripCardHolder.progressSolidRemainingView.hide()
+                }
+
                 // The redeem icon follows isEnabled, the same flag that sends a details click to
                 // redeem or to card click.
                 if (cardData.isEnabled) {
@@ -222,8 +207,8 @@
 
 
     /**
-     * Inner classes, so the holders can reach clickListener, recyclerView, items and
-     * updateCardLayout of their adapter.
+     * Inner classes, so the holders can reach clickListener, recyclerView and items of their
+     * adapter.
      */
     inner class UnavailableCardViewHolder(itemViewBinding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -281,16 +266,41 @@
          */
         var boundTrip: RouteRedemptionState? = null
 
+        /**
+         * Offsets last written to progressGuideline and progressRemainingGuideline. They are null
+         * until the first placement, which therefore always writes both. A rebind does not reset
+         * them, because the guidelines keep their offsets as well.
+         */
+        private var placedPercentageEnd: Int? = null
+        private var placedRemainingBegin: Int? = null
+
+        /**
+         * A layout pass can change the measured widths of a card that is already on screen.
+         */
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            placeProgressGuidelines()
+        }
+
+        /**
+         * A card that scrolls in can be measured without a layout pass of the whole view tree, so
+         * scrolling has to trigger the placement too.
+         */
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            placeProgressGuidelines()
+        }
+
         init {
-            // Both listeners are added once per holder and fire on every layout pass or scroll in
-            // the view tree, so the guidelines follow the measured widths of whatever trip is
-            // bound.
-            progressContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                boundTrip?.let { updateCardLayout(this@TripCardViewHolder, it) }
-            }
-            progressContainer.viewTreeObserver.addOnScrollChangedListener {
-                boundTrip?.let { updateCardLayout(this@TripCardViewHolder, it) }
-            }
+            // The view tree listeners fire for every layout pass or scroll in the window, so they
+            // are registered only while this card is part of it.
+            progressContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startProgressTracking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopProgressTracking()
+                }
+            })
             detailsContainer.setOnSafeClickListener {
                 // The position is looked up at click time, so it reflects rebinding. getOrNull
                 // gives null for a position outside the list, including -1, and the click is then
@@ -309,6 +319,48 @@
                 }
             }
         }
+
+        private fun startProgressTracking() {
+            val observer = progressContainer.viewTreeObserver
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+            observer.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        /**
+         * Must run inside the detach callback: viewTreeObserver is then still the window's
+         * observer, the one the listeners were added to.
+         */
+        private fun stopProgressTracking() {
+            val observer = progressContainer.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+        }
+
+        /**
+         * The end offset of progressGuideline equals the percentage label's width, and the
+         * remaining guideline begins after that label plus the filled share of the bar. Example:
+         * label 60 px, bar 400 px, progress 0.5 gives a begin of 60 + 200 = 260. A progress of 0
+         * is treated as 0.01, which adds 4 px here. Before measurement both widths are 0, so the
+         * listeners call this again.
+         */
+        private fun placeProgressGuidelines() {
+            val trip = boundTrip ?: return
+            val percentageWidth = progressPercentageView.measuredWidth
+            val progressWidth = progressView.measuredWidth
+            val progress = if (trip.progress == 0f) 0.01f else trip.progress
+            val remainingBegin = percentageWidth + (progressWidth * progress).toInt()
+
+            // Writing an offset can request another layout pass, which would call this again, so
+            // unchanged offsets are left alone.
+            if (percentageWidth != placedPercentageEnd) {
+                progressGuideline.setGuidelineEnd(percentageWidth)
+                placedPercentageEnd = percentageWidth
+            }
+            if (remainingBegin != placedRemainingBegin) {
+                progressRemainingGuideline.setGuidelineBegin(remainingBegin)
+                placedRemainingBegin = remainingBegin
+            }
+        }
     }
 
     //endregion
